The car showroom declares a free mode, and the home screen forwards touch events to the view only while it reports that mode, yet the view does nothing useful there. Switching to it leaves the car spinning or stuck in the upgrade pose. A drag only changes an upgrade yaw that is never applied, and selecting a car leaves it unposed at the origin. Free mode should let the player drag to orbit the camera around the parked car, both around it and up and down within sensible limits. Switching back to view or upgrade mode must restore the usual camera.

Today `changeMode` reacts to only two targets. If the new mode is `VIEW_MODE` it poses the car and animates car and garage from the upgrade pose. If it is `UPGRADE_MODE` it animates the other way and clears `rotate_axis`. Any other value, including the declared `FREE_MODE`, only stores `view_mode` and returns. The constants comment even says so: selectCar and changeMode branch only on the other two modes. The rest of the program still relies on free mode. The home screen forwards touch events to `handleEvent` only while `getViewMode()` returns 1, which is `FREE_MODE`.

Following such a switch through the present code shows what goes wrong. From view mode, `rotate_axis` stays non-null, so `update` keeps spinning car and garage. From upgrade mode, the car stays at `upgrade_mode_pos` and never moves back. In both cases a horizontal drag still runs through the only drag logic there is, adding `delta_x * 0.01f` to `upgrade_mode_angle.y`. `update` applies that yaw only when `view_mode == UPGRADE_MODE`, so in free mode the drag has no visible effect. Worse, `selectCar` poses the car only for view or upgrade mode. In free mode it clears translation and rotation and stops there, so the car lands at the origin.

Several fields already point at the intended design but are never used: `angle_x = 90`, `angle_y = angle_to_camera`, `cur_length_to_car = length_to_car`, `position`, `look_point`, and the unused `sx, sy` pair. Read together, they describe a camera placed on a sphere around the origin by azimuth and elevation in degrees. The default camera from `moveCamera` is exactly such a point: azimuth 90, elevation 15, distance 10. So free mode should keep the car and garage still in the view pose and let a drag move the camera around them. That is the natural reading and needs no new poses.

I add a private method that computes the camera from those fields. The ground distance is cos(elevation) times `cur_length_to_car`. The x coordinate is cos(azimuth) times that ground distance. The y coordinate is minus sin(elevation) times the length, because negative y is up in this scene, just as in `moveCamera`. The z coordinate is minus sin(azimuth) times the ground distance. The method writes into the `position` field and looks at `look_point`, which is the origin. At 90 and 15 degrees with length 10 this gives x ≈ 0, y ≈ -2.588 and z ≈ -9.659, the same place `moveCamera` uses. I leave `moveCamera`'s own arithmetic alone rather than routing it through the new method. cos(90°) is not exactly zero in floating point, and I do not want the default camera to change even slightly. Instead `moveCamera` also resets the three orbit fields, so any later orbit starts from the default place. Its comment gains that fact. The method returns early if `camera` is null, since `cleanUp` clears it and a late touch event could still arrive.

In `handleEvent`, the ACTION_DOWN and the first-move anchoring also record the y coordinate in `sy`. In free mode the move branch then turns the drag into an orbit. The horizontal delta keeps its present sign, start minus current, and adds 0.5 degrees of azimuth per pixel, wrapped into 0 to 360. The vertical delta, current minus start, adds 0.5 degrees of elevation per pixel, clamped between two new limits of 5 and 80 degrees. The lower limit keeps the camera above the floor. The upper limit keeps `lookAt` away from the straight-down case, where the view direction and the up direction become parallel. The method then places the camera. The upgrade yaw logic moves into the else branch, so view and upgrade mode behave exactly as before. The present formula stays, because it already behaves correctly in those two modes.

As an example, take a 100 px drag to the left in free mode from the default camera. Today it adds 1 rad to `upgrade_mode_angle.y`, which nothing uses, and the camera stays at (0, -2.588, -9.659). With the new lines, `angle_x` becomes 140. The camera moves to about x = cos140° · 9.659 ≈ -7.399 and z = -sin140° · 9.659 ≈ -6.209, with y still -2.588. A 200 px drag downward from the default would push the elevation to 15 + 100 = 115. The clamp holds it at 80.

In `update`, I keep the idle spin from advancing while in free mode, but the car and garage rotations are still reapplied from `rotate_axis` every frame. The alternative is to null `rotate_axis` on entering free mode. But `selectCar` resets the car's rotation to its literal view pose, yaw 0, while the garage keeps whatever yaw it had, and the two would drift apart. Reapplying the frozen axis each frame puts a newly selected car back in line with the garage on the next frame. When the mode returns to view, the spin simply resumes from the frozen yaw.

`selectCar` gives free mode the same pose as view mode, which fixes the car landing at the origin. Its comment says the pose is shared.

`changeMode` needs the previous mode, so it keeps a local copy before overwriting `view_mode`. Moving directly between view and free mode needs no animation, because the car and garage already hold the view pose. That path only calls `moveCamera(0, 0)`, to put the camera and orbit fields back, and sets `startPosX` to -1 so an ongoing drag re-anchors instead of jumping. I spell this case out as exactly those two mode pairs. A broader test such as "neither side is upgrade" would also catch out-of-range values that today store the mode and do nothing.

Moving from upgrade to free uses the existing return animation, because the car really is in the upgrade pose. I widen that branch's condition to accept `FREE_MODE`. Inside it, `selectCar` now poses for free mode, `moveCamera` resets the camera, and `view_mode_callback` restores `rotate_axis`. The frozen spin in `update` then holds it still. Moving into upgrade mode now also calls `moveCamera(0, 0)` first, because the camera may have been orbited in free mode. Coming from view mode, the camera already sits at that default point, so nothing visible changes there.

The edge cases mostly come down to ordering. In the upgrade branch, `start_y` still reads `rotate_axis` before it is cleared. When coming from free mode, that is the frozen yaw, so the car starts turning from where it visibly stands. While the upgrade-to-free animation plays, `rotate_axis` is null and `view_mode` is not upgrade, so `update` does not touch the rotation. That matches the view-mode transition today. `init` still calls `changeMode(VIEW_MODE)` while already in view mode, so it still returns without doing anything. The header comment and the mode constants comment both describe only two behaviours, so I update them to cover free mode.

A test should pin down several things. With azimuth 90 and elevation 15 the orbit places the camera at the `moveCamera` point. A 100 px left drag in free mode gives azimuth 140. The elevation never leaves 5 to 80. In free mode `rotate_axis.y` stays constant across updates. Selecting another car in free mode puts it at (1.5, 0.6, -1). Free to view and back runs no actions, and the camera returns to the default point. Leaving free mode for upgrade mode starts the turn from the frozen yaw.

@@ -5,7 +5,9 @@
  * callbacks, selects the car, and starts a thread that preloads car models into the shared cache
  * through synchronized getCar. update advances the action executors, scrolls effect textures, and
  * applies either the idle spin held in rotate_axis or the drag-driven yaw that handleEvent writes
- * into upgrade_mode_angle.y. changeMode relies on init having set current_car and garagExecutor.
+ * into upgrade_mode_angle.y. In free mode the car keeps the showcase pose with the spin held
+ * still, and a drag in handleEvent orbits the camera around it instead. changeMode relies on init
+ * having set current_car and garagExecutor.
  */
 package com.raldador.race.componements;
 
@@ -44,7 +46,8 @@
 
 public class JPCTCarView3D extends JPCTView3D {
 	/**
-	 * Values for view_mode; selectCar and changeMode branch only on VIEW_MODE and UPGRADE_MODE.
+	 * Values for view_mode. FREE_MODE keeps the car and garage in the VIEW_MODE pose with the idle
+	 * spin held still, and lets a drag orbit the camera around the origin.
 	 */
 	public static final int VIEW_MODE = 0;
 	public static final int FREE_MODE = 1;
@@ -63,6 +66,12 @@
 	 * Distance along the camera direction at which upgrade_mode_pos places the car.
 	 */
 	static final float move_out = 3f;
+	/**
+	 * Camera elevation limits in degrees for the free-mode orbit; they keep the camera above the
+	 * floor and away from looking straight down.
+	 */
+	static final float free_min_elevation = 5;
+	static final float free_max_elevation = 80;
 	
 	private Camera camera = null;
 	int view_mode = VIEW_MODE;
@@ -238,13 +247,33 @@
 	}
 	
 	/**
-	 * Ignores x and y: the camera always sits at (0, -2.588, -9.659), 10 units from the origin at
-	 * a 15 degree elevation, looking at the origin.
+	 * Ignores x and y: puts the camera back at (0, -2.588, -9.659), 10 units from the origin at
+	 * a 15 degree elevation, looking at the origin, and resets the free-mode orbit to that place.
 	 */
 	public void moveCamera(float x, float y){
+		angle_x = 90;
+		angle_y = angle_to_camera;
+		cur_length_to_car = length_to_car;
 		camera_vec = SimpleVector.create(0,-(float) (Math.sin(Utils.angleToRadian(angle_to_camera)) * length_to_car), -(float) (Math.cos(Utils.angleToRadian(angle_to_camera)) * length_to_car));
 		camera.setPosition(camera_vec);
 		camera.lookAt(SimpleVector.create(0, 0, 0));
+	}
+	
+	/**
+	 * Places the camera cur_length_to_car from the origin at azimuth angle_x and elevation
+	 * angle_y, both in degrees, looking at look_point. At 90 and angle_to_camera it lands where
+	 * moveCamera puts it.
+	 */
+	private void orbitCamera(){
+		if(camera == null){
+			return;
+		}
+		double azimuth = Utils.angleToRadian(angle_x);
+		double elevation = Utils.angleToRadian(angle_y);
+		float ground = (float) (Math.cos(elevation) * cur_length_to_car);
+		position.set((float) (Math.cos(azimuth) * ground), -(float) (Math.sin(elevation) * cur_length_to_car), -(float) (Math.sin(azimuth) * ground));
+		camera.setPosition(position);
+		camera.lookAt(look_point);
 	}
 	
 	@Override
@@ -305,11 +334,13 @@
 				current_car.update(dt);
 				
 				// Idle spin adds 10 degrees per unit of dt; starting at 3 rad, it reaches about
-				// 3.524 after 3 units. Clearing then reapplying Y and X makes the rotation
-				// absolute rather than cumulative, and the garage gets the same rotation so the
-				// two stay aligned.
+				// 3.524 after 3 units. In free mode the spin is held still but the pose is still
+				// reapplied. Clearing then reapplying Y and X makes the rotation absolute rather
+				// than cumulative, and the garage gets the same rotation so the two stay aligned.
 				if(rotate_axis!=null){
-					rotate_axis.y += 0.17453294f * dt;
+					if(view_mode != FREE_MODE){
+						rotate_axis.y += 0.17453294f * dt;
+					}
 					// 车的动画
 					current_car.clearRotation();
 					
@@ -346,30 +377,46 @@
 	float startPosX = 0,move_y=0;
 	boolean canberotate=false;
 	/**
-	 * While non-null, update spins the car and garage each frame; changeMode clears it when
-	 * entering upgrade mode.
+	 * While non-null, update applies it to the car and garage each frame, advancing the spin
+	 * except in free mode; changeMode clears it when entering upgrade mode.
 	 */
 	SimpleVector rotate_axis= null;
 	
 	@Override
 	public boolean handleEvent(XMotionEvent event){
 		// A horizontal drag turns the yaw 0.01 rad per pixel: dragging 100 px left adds 1 rad
-		// before normalizing. Returning false leaves the event unconsumed.
+		// before normalizing. In free mode the drag orbits the camera instead. Returning false
+		// leaves the event unconsumed.
 		if(touch_id < 0 || event.getID() == touch_id){
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				startPosX = event.getX();
+				sy = event.getY();
 			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				
 			// After an UP reset, the first MOVE only anchors the position, so the yaw does not
 			// jump.
 			if(startPosX<0){
 				startPosX = event.getX();
+				sy = event.getY();
 			}
 			float delta_x = (startPosX - event.getX());
 			
-			upgrade_mode_angle.y += delta_x * 0.01f;
-			upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
+			if(view_mode == FREE_MODE){
+				// 0.5 degrees of azimuth per horizontal pixel, wrapped into 0..360, and 0.5
+				// degrees of elevation per vertical pixel, held between the free-mode limits.
+				float delta_y = (event.getY() - sy);
+				angle_x = (angle_x + delta_x * 0.5f) % 360;
+				if(angle_x < 0){
+					angle_x += 360;
+				}
+				angle_y = Math.max(free_min_elevation, Math.min(free_max_elevation, angle_y + delta_y * 0.5f));
+				orbitCamera();
+			}else{
+				upgrade_mode_angle.y += delta_x * 0.01f;
+				upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
+			}
 			startPosX = event.getX();
+			sy = event.getY();
 			}else
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				startPosX =-1;
@@ -390,11 +437,12 @@
 		current_car = getCar(car_id);
 		current_car.setVisibility(true);
 		// Transforms are cleared so the pose below is set fresh instead of adding to the last one;
-		// the view-mode literals match view_mode_pos and a 10 degree tilt.
+		// the view-mode literals match view_mode_pos and a 10 degree tilt, and free mode shares
+		// that pose.
 		current_car.clearTranslation();
 		current_car.clearRotation();
 		
-		if(view_mode == VIEW_MODE){
+		if(view_mode == VIEW_MODE || view_mode == FREE_MODE){
 			current_car.translate(SimpleVector.create(1.5f,0.6f, -1f));
 			current_car.rotateX(0.17453294f);
 			current_car.rotateY(0f);
@@ -702,9 +750,18 @@
 		// Returns at once when the mode is unchanged, so repeated calls do not restart the
 		// animations.
 		if(view_mode != mode){
+			int previous_mode = view_mode;
 			view_mode = mode;
+			if((previous_mode == VIEW_MODE && view_mode == FREE_MODE)
+					|| (previous_mode == FREE_MODE && view_mode == VIEW_MODE)){
+				// The car and garage already hold the view pose, so nothing is animated: the
+				// camera returns to its default place, update holds or resumes the idle spin, and
+				// a drag in progress re-anchors on its next move.
+				moveCamera(0, 0);
+				startPosX = -1;
+			}else
 			// 变为可视化模式
-			if(view_mode == VIEW_MODE){
+			if(view_mode == VIEW_MODE || view_mode == FREE_MODE){
 				// selectCar places the car in the view pose first; the actions below then move it
 				// from the upgrade pose to the view pose over 0.5, with the garage following 0.3
 				// and then 0.1 above the car.
@@ -732,8 +789,10 @@
 								new SimpleVector( view_mode_pos.x,  view_mode_pos.y + 0.1f,  view_mode_pos.z), 0.5f)),
 						ActionCallback.create(view_mode_callback, null)));
 			}else if(view_mode == UPGRADE_MODE){
-				// If the idle spin is running, the turn starts from its current yaw so the car
-				// does not jump.
+				// The camera may have been orbited in free mode.
+				moveCamera(0, 0);
+				// If the idle spin is running or held, the turn starts from its current yaw so the
+				// car does not jump.
 				float start_y = rotate_axis != null ? rotate_axis.y : upgrade_mode_angle.y;
 				// 变为强化视角
 				current_car.runAction(ActionSequence.create(
